When the server returns a result code that the error table does not list, the lookup quietly turns it into the generic "操作失败" entry and the real code is lost. Unknown codes should leave a diagnostic trace with their value, so new or misconfigured server codes can be noticed, while callers keep getting the same fallback.

FalconError.getError scans the constants and returns the first one whose code matches. When nothing matches, it returns UNKOWN. That fallback is deliberate, because it keeps callers from ever getting null. The cost is that the original code disappears. Anyone reading the result, or the message shown to the user, sees UNKOWN and its 999, never the value the server actually sent. If the server introduces a new code, or sends one the table has slightly wrong, nothing in the client records it.

The fallback should stay exactly as it is. Returning null or throwing would break the guarantee that callers depend on. What is missing is diagnostics at the single point where the information is lost, and that point is the end of getError, just before return UNKOWN. Logging there covers every caller that routes through getError, so I don't need to touch each accessor separately. The file has no logging dependency, so I use java.util.logging from the standard library rather than assume a platform logger. I add a private static Logger on HttpError, and the nested enum can reach it. I build the message by string concatenation and not with the parameterised log form. The parameterised form formats numbers through MessageFormat, which would render 200201 as "200,201" and make codes harder to grep for. An isLoggable check keeps the concatenation out of the hot path when warnings are disabled.

Some edge cases follow from the scan. Code 999 matches UNKOWN inside the loop, so it returns without a warning, which is right because 999 is a listed code. Listed codes never reach the log line. If a caller looks up the same unlisted code twice, for example once for the enum and once for the message, it probably gets two warnings. That is acceptable for a warning-level diagnostic. The javadoc on getError needs a sentence about the new behaviour. The return values themselves stay the same.

Take code 5. Today getError returns UNKOWN and nothing is recorded. Afterwards it still returns UNKOWN, and it also logs "Unlisted server result code 5, falling back to UNKOWN(999)" at WARNING. Code 104 returns invalidsessionid before and after, with no log. A test should pin down that an unlisted code still yields UNKOWN and emits exactly one WARNING record containing the code. It should also check that a listed code, including 999, emits nothing.

@@ -5,7 +5,16 @@
  */
 package com.brivira.oneshopping.http.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpError extends BaseError {
+	
+	/**
+	 * Reports server result codes that FalconError does not list, since they are otherwise
+	 * reduced to the generic UNKOWN entry without a trace of the original value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpError.class.getName());
 	
 	@Override
 	public int getSuccessCode() {
@@ -108,7 +117,8 @@
 		
 		/**
 		 * Returns the first constant whose code equals the argument, and UNKOWN (999) when none
-		 * does.
+		 * does. An unlisted code is logged at WARNING with its value before the fallback, so
+		 * codes the server adds later can be spotted even though callers only see UNKOWN.
 		 */
 		public static FalconError getError(int code){
 			
@@ -118,6 +128,10 @@
 					return error;
 			}
 			
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Unlisted server result code " + code
+						+ ", falling back to " + UNKOWN.name() + "(" + UNKOWN.code + ")");
+			}
 			return UNKOWN;
 		}
 
